The sequence counter and the error counter in the Sequences tab each carry their own copy of the code that formats "current/total", including creation of the shared number formatter. Keep that layout in one place so the two cannot drift apart, with the displayed text unchanged.

Both labels do the same work in their own private refresh: check whether _formatter is null, create it with NumberFormat.getInstance() if so, then join a formatted current value and a formatted total with a slash. Only the getters differ: getCurrentSeqNumber and getSeqNumber for one, getCurrentSeqErreur and getSeqErreur for the other. The lazy creation is the awkward part, because one label needs a comment about the other to explain why it touches a field they share. A change of separator or number format has to be made twice, and a miss leaves the two counters looking different.

JLabelChangeModel is the natural home for the common part, since both labels already extend it and it can reach _formatter. I give it a method that takes the two numbers, and each refresh only chooses which getters to pass. Creating the formatter eagerly at its field would remove the null check but still leave the slash layout written twice, so it solves less. Passing numbers also keeps the base class unaware of which counter it shows.

The parameters are long. The getters return counts, probably int, and an int argument to NumberFormat.format already resolves to the long overload, so the text is the same; the getter types still have to be checked. Both getters now run before the formatter is created, which matters only if one of them throws. The comment about sharing moves along with the code it describes.

In an English locale, 1500 of 12000 sequences gives 1,500/12,000 under the present lines and under the new ones, and 0 of 3 errors gives 0/3 both ways. A test should pin those two texts, and refresh the error label first in one case, so that creation of the formatter does not depend on which label comes first. AltaDebugFrame only calls new TabSequences(), which is unaffected.

@@ -96,6 +96,16 @@
         abstract class JLabelChangeModel extends JLabel implements SeqSetModelListener
         {
             public JLabelChangeModel(String text)  { super(text); }
+
+            /**
+             * Shows current/total with locale grouping. The formatter is shared by the labels and
+             * created by whichever one refreshes first.
+             */
+            void showCounts(long current, long total)
+            {
+                if(_formatter == null) _formatter = NumberFormat.getInstance();
+                setText( _formatter.format(current) + "/" + _formatter.format(total));
+            }
         }
 
         NumberFormat    _formatter = null;
@@ -242,11 +252,7 @@
 
                 private void refresh()
                 {
-                    // The formatter is shared with the error label and created by whichever label
-                    // refreshes first.
-                    if(_formatter == null) _formatter = NumberFormat.getInstance();
-                    setText( _formatter.format(_model.getCurrentSeqNumber()) 
-                    				+ "/" + _formatter.format(_model.getSeqNumber()));
+                    showCounts(_model.getCurrentSeqNumber(), _model.getSeqNumber());
                 }
             };
             _model.addViewerModelListener(_modelSize);
@@ -264,9 +270,7 @@
 
                 private void refresh()
                 {
-                    if(_formatter == null) _formatter = NumberFormat.getInstance();
-                    setText( _formatter.format(_model.getCurrentSeqErreur()) 
-                    				+ "/" + _formatter.format(_model.getSeqErreur()));
+                    showCounts(_model.getCurrentSeqErreur(), _model.getSeqErreur());
                 }
             };
             _model.addViewerModelListener(_modelError);
